An account group carries its margin call, stop out and weekend levels and its order and volume maximums, but only hands back the raw numbers. Every caller has to decide alone what an unset value means, whether reaching a level exactly counts, and which level wins. We want the group to answer these itself: how a margin level stands, whether the margin call comes before the stop out, whether an order count or volume fits, and how much remains. Levels count when met or undercut, stop out takes precedence, unset means no limit, and rounding noise in summed volumes must not cause a refusal. Stored values stay untouched.

The group record holds five numbers that only make sense when something is compared with them: marginCallLevel, stopOutLevel, weekendLevel, orderMax and volumesMax. Today the class stores them and gives them back, and its own comments say so: the levels are independent values with no ordering enforced, and the two maximums are checked against nothing. Everything that turns these numbers into a decision has to happen in the calling code.

That is awkward because the comparison is less obvious than it looks. All five are boxed and nothing is defaulted, so an unset one reads back as null. A caller who writes a plain comparison of a margin level with getMarginCallLevel unboxes that null and gets a NullPointerException. A caller who guards against it still has to choose between treating the missing level as reached or not reached, and two callers can easily choose differently.

Take a group with marginCallLevel 100 and stopOutLevel 50, and an account whose margin level is 80. Under the present lines the group can only answer 100 and 50, and the caller works out the rest. With the new marginStateFor the same group answers MARGIN_CALL for 80, STOP_OUT for 50 or 30, and NORMAL for 120. The value 50 is the interesting one, since it sits exactly on the level, and I want the answer to that fixed in one place.

I count a level as reached when the margin level is equal to it or below it. This is a decision and not something the stored data proves. It probably matches how such thresholds are commonly read, but whoever adopts the methods should check it against the rule the trading server applies, because the server presumably has the final word. Stating the rule in the comments at least makes it easy to check.

When both levels are reached, stop out has to win, as it is the more severe of the two. I test it first in marginStateFor, so the result does not depend on the levels being in a sensible order. With marginCallLevel 50 and stopOutLevel 100, a margin level of 80 gives STOP_OUT, and no value can ever give MARGIN_CALL. That is a faithful reading of the numbers, but it also means that such a group never warns anybody.

The setters accept that reversed order without complaint, and I do not want them to start refusing it. A group being filled field by field passes through half-set states, and rejecting a value there would break code that works now. Instead warnsBeforeStopOut lets a caller ask whether a falling margin level meets the margin call first. It is false when no margin call level is set and also when the two are equal, because at equality stop out takes the whole range.

For the state itself I prefer a small enum to a pair of booleans or an Integer code. The record already has several Integer fields, such as status and type, whose meaning cannot be read from the class, and I do not want to add another number of that sort. The enum is only ever returned from a calculation. It is not a field, so the set of stored values and the constructor stay as they are.

weekendLevel needs more care. Its name suggests a level that applies over the weekend, but nothing in these lines says whether it replaces the stop out level then or triggers something separate. I therefore leave it out of marginStateFor and give it its own question, reachesWeekendLevel, with the same at-or-below rule. The caller knows what day it is and what should follow. Folding it into the enum would turn a guess into behaviour.

The order side is simpler. With orderMax 5, allowsOrderCount accepts 5 and refuses 6, and remainingOrders gives 2 for 3 open orders. If the limit has been lowered and 7 orders are already open, the remainder is 0 and not minus 2. With orderMax unset, any count is allowed and the remainder is null, which fits a class where null already stands for absent. A sentinel such as Long.MAX_VALUE would invite somebody to display it.

Volumes bring a floating point problem, because volumesMax is a Double. If a caller adds 0.1 and 0.2, the sum in doubles is 0.30000000000000004, and a straight comparison with a limit of 0.3 refuses a volume that fits exactly. With a tolerance of 1e-9, allowsVolume accepts that sum and still refuses 0.31. I considered BigDecimal, but the stored value is already a double, so the conversion would add work without restoring any precision, and the tolerance is far below any volume step I would expect.

remainingVolume has the same noise in its result: 0.3 less 0.2 comes out slightly under 0.1. I do not round it, since I do not know the step size a platform uses. The comment therefore sends anyone making a decision to allowsVolume with the intended total, and the remainder is meant for display. I also leave open whether volumesMax limits one order or the sum of them, because the caller chooses which figure to pass.

Some unusual inputs deserve a thought. An account without used margin may produce an infinite margin level, which is not at or below anything and so gives NORMAL. NaN behaves the same way for levels, because every comparison with it is false, while for volumes a set limit refuses it. I find both acceptable. Zero as a maximum is taken literally and allows no orders; if the server uses zero to mean unlimited, that has to be checked before these answers are relied on.

Existing callers are not affected. The persistence code reads marginCallLevel into a Long through its getter, and the manager code creates empty groups and reads their company data, and all of that keeps working. I avoid method names starting with get or is for the new questions, so that anything treating the class as a bean does not mistake them for properties. The class comment and the two field comments need to change too, since they describe a class that only stores.

A test should pin the boundaries more than the middle: a margin level exactly on each level and just above it, levels in reversed order, equal levels, and each level unset. For the maximums it should cover a count equal to the limit and one above it, a remainder that would go negative, an unset limit giving null, and the 0.1 plus 0.2 sum against 0.3 alongside a clear excess such as 0.31. It is also worth asserting that asking these questions leaves the getters returning what was set.

@@ -4,10 +4,31 @@
  * accountGroupId, or with all 35 fields in declaration order. No field is checked, derived or
  * defaulted, so anything unset reads back as null. With no equals or hashCode, two groups sharing
  * an accountGroupId count as different objects in hashed collections.
+ *
+ * Besides storing its levels and maximums, a group can compare them with figures passed in by the
+ * caller. Those methods change no field, and they treat an unset level or maximum as no limit.
  */
 package ix.db.bean;
 
 public class AccountGroup {
+    /**
+     * Where a margin level stands against marginCallLevel and stopOutLevel, mildest first.
+     */
+    public enum MarginState {
+        /** Neither level is reached. */
+        NORMAL,
+        /** marginCallLevel is reached and stopOutLevel is not. */
+        MARGIN_CALL,
+        /** stopOutLevel is reached, whatever marginCallLevel holds. */
+        STOP_OUT
+    }
+
+    /**
+     * Excess that allowsVolume forgives, so that a sum of fractional volumes such as 0.1 + 0.2
+     * still fits a maximum of 0.3.
+     */
+    private static final double VOLUME_TOLERANCE = 1e-9;
+
     private Long accountGroupId;
     private Long uutime;
     private String authentication;
@@ -40,7 +61,8 @@
     private String level;
     /**
      * marginCallLevel, stopOutLevel and weekendLevel are independent Long values with no ordering
-     * enforced; a caller can set any of them above or below the others.
+     * enforced; a caller can set any of them above or below the others. warnsBeforeStopOut tells
+     * whether the first two leave room for a margin call.
      */
     private Long marginCallLevel;
     /**
@@ -51,8 +73,9 @@
     private Long modiUserid;
     private String name;
     /**
-     * orderMax is a Long while volumesMax is a Double; this class checks neither against any
-     * Account data.
+     * orderMax is a Long while volumesMax is a Double. Both are compared only with figures the
+     * caller passes in; this class reads no Account data itself. null means no limit, and any
+     * other value, zero included, is taken literally.
      */
     private Long orderMax;
     private String platform;
@@ -255,6 +278,43 @@
     }
 
     /**
+     * Classifies a margin level given in the same unit as the stored levels. stopOutLevel is
+     * looked at first, so it wins when both levels are reached. weekendLevel plays no part here;
+     * see reachesWeekendLevel.
+     */
+    public MarginState marginStateFor(double marginLevel) {
+        if (reachesStopOutLevel(marginLevel)) {
+            return MarginState.STOP_OUT;
+        }
+        if (reachesMarginCallLevel(marginLevel)) {
+            return MarginState.MARGIN_CALL;
+        }
+        return MarginState.NORMAL;
+    }
+
+    /**
+     * True when marginLevel is at or below marginCallLevel; false when that level is unset.
+     */
+    public boolean reachesMarginCallLevel(double marginLevel) {
+        return isAtOrBelow(marginLevel, marginCallLevel);
+    }
+
+    /**
+     * True when a falling margin level meets marginCallLevel before stopOutLevel. With equal or
+     * reversed levels marginStateFor never returns MARGIN_CALL, and this returns false.
+     */
+    public boolean warnsBeforeStopOut() {
+        if (marginCallLevel == null) {
+            return false;
+        }
+        return stopOutLevel == null || marginCallLevel > stopOutLevel;
+    }
+
+    private static boolean isAtOrBelow(double marginLevel, Long level) {
+        return level != null && marginLevel <= level;
+    }
+
+    /**
      * Like getEnable, this returns a wrapper that unboxes to a NullPointerException when the field
      * is unset.
      */
@@ -301,6 +361,25 @@
         this.orderMax = orderMax;
     }
 
+    /**
+     * True when orderCount orders in total stay within orderMax. A count equal to the maximum is
+     * allowed.
+     */
+    public boolean allowsOrderCount(long orderCount) {
+        return orderMax == null || orderCount <= orderMax;
+    }
+
+    /**
+     * Number of orders that still fit beside openOrders, never below zero, or null when orderMax
+     * is unset and there is no limit.
+     */
+    public Long remainingOrders(long openOrders) {
+        if (orderMax == null) {
+            return null;
+        }
+        return Math.max(0L, orderMax - openOrders);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -337,6 +416,13 @@
         this.stopOutLevel = stopOutLevel;
     }
 
+    /**
+     * True when marginLevel is at or below stopOutLevel; false when that level is unset.
+     */
+    public boolean reachesStopOutLevel(double marginLevel) {
+        return isAtOrBelow(marginLevel, stopOutLevel);
+    }
+
     public String getSupportEmail() {
         return supportEmail;
     }
@@ -377,6 +463,25 @@
         this.volumesMax = volumesMax;
     }
 
+    /**
+     * True when volume stays within volumesMax, apart from rounding noise up to VOLUME_TOLERANCE.
+     * The caller decides whether volume is that of one order or a sum.
+     */
+    public boolean allowsVolume(double volume) {
+        return volumesMax == null || volume <= volumesMax + VOLUME_TOLERANCE;
+    }
+
+    /**
+     * Volume left beside usedVolume, never below zero, or null when volumesMax is unset. The result
+     * is not rounded, so pass the intended total to allowsVolume to decide whether it fits.
+     */
+    public Double remainingVolume(double usedVolume) {
+        if (volumesMax == null) {
+            return null;
+        }
+        return Math.max(0.0, volumesMax - usedVolume);
+    }
+
     public Long getWeekendLevel() {
         return weekendLevel;
     }
@@ -385,6 +490,14 @@
         this.weekendLevel = weekendLevel;
     }
 
+    /**
+     * True when marginLevel is at or below weekendLevel; false when that level is unset. The
+     * caller decides when the weekend applies and what follows from it.
+     */
+    public boolean reachesWeekendLevel(double marginLevel) {
+        return isAtOrBelow(marginLevel, weekendLevel);
+    }
+
     public Integer getClientType() {
         return clientType;
     }
